The car comparison screen can collapse and expand each value row by tapping its header, but the state is sealed inside the adapter. The screen is never told when a row is toggled, even though the adapter already declares a click-listener interface for this. It cannot ask whether a row is collapsed, collapse or expand everything at once, or set one row from code. When a new comparison is loaded, old collapsed flags stick to whichever rows now sit at those positions. The screen needs full control of the collapse state so it can keep other parts of the layout in step.

The adapter shows one row per inner list of CarRightListBean values. Each row has a top layout and a ListView. A tap on the top layout flips the ListView between VISIBLE and GONE and records the result in collapsedRows, a SparseBooleanArray keyed by adapter position. onBindViewHolder reads that array back, so a recycled holder is drawn in the state of the row it is now bound to. Within a single data set that part works. All of the state lives in private members, though. The only outside entry points are the constructor and the usual RecyclerView callbacks.

That leaves the hosting screen blind in several ways. I know the comparison activity keeps a CarRightAdapter field, and a comparison screen like this almost certainly has a matching column of parameter names elsewhere in its layout. If a row collapses on one side and the screen does not hear about it, the two sides fall out of step. The file already declares RightClickListener with onItemClick(int position), but nothing stores or calls an instance of it. The interface reads as the intended way to tell the screen about taps. So the first piece is a nullable listener field, a setter, and a call to it from the tap handler after the state has been recorded.

The second gap is data replacement. rows is assigned once in the constructor. The adapter gives a caller no way to hand it a new list. A screen that loads a different comparison has to mutate the list it passed in and call notifyDataSetChanged, and collapsedRows survives that untouched. Take three rows where row 1 was collapsed, so collapsedRows holds {1: true}. The screen then loads a new comparison with two rows. With the present lines the new row 1 comes up collapsed although nobody touched it. I want a setRows method that swaps the list, clears collapsedRows, and notifies. With it the same sequence ends with both new rows expanded and an empty array. Clearing is correct because the old positions say nothing about the new rows. Trying to carry state across by matching content would need some identity on CarRightListBean that I cannot count on.

The third piece is control from code: isRowCollapsed to read one row, setRowCollapsed to set one, and collapseAll and expandAll for the whole list. These all go through collapsedRows and then rely on the existing bind path. That path already sets visibility from the array and recomputes the ListView height with ListViewHelper.setListViewHeight. I would rather change the stored state and ask RecyclerView to rebind than reach into holders. The adapter keeps no list of live holders, and guessing which ones are attached would be fragile. setRowCollapsed calls notifyItemChanged for just that position. The bulk methods call notifyDataSetChanged because every row may change.

For the bulk operations, expandAll only needs to clear the array, since a missing position already reads as expanded. That follows from the comment on collapsedRows and from how SparseBooleanArray.get defaults to false. collapseAll clears and then puts true for every index from 0 to rows.size() - 1. With three rows, collapseAll leaves {0: true, 1: true, 2: true} and every ListView is bound GONE. expandAll after that leaves an empty array and every ListView is bound VISIBLE. I put both behind one private helper so the clear-then-fill order lives in one place.

setRowCollapsed checks the position against rows.size() and ignores anything out of range. Without that check a stray call would plant an entry for a row that does not exist yet. That row would later come up collapsed if the same list were grown in place to reach that index. The method also returns early when the stored value already matches the request, which avoids a pointless rebind. If a position was never stored, it reads as false, so calling setRowCollapsed(2, false) on a fresh adapter does nothing.

The tap handler needs a small correction now that its result leaves the adapter. It reads holder.getAdapterPosition() at tap time, which is right, because the bound position parameter can go stale. But getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or while a layout is pending. Today such a tap would store an entry under -1. That is harmless junk. With a listener attached, it would also report -1 to the screen, which the screen might then use as an index. So the handler reads the position once, returns early on NO_POSITION, and uses that one value for the array and for the listener. The early return also keeps the visibility unchanged, so the screen and the adapter cannot disagree about a row that has no position.

While touching the handler I fold the two branches into one. It computes whether the tap collapses the row, sets visibility from that, and stores it. The behaviour is the same as the present if/else. A visible list becomes GONE and stores true, and a hidden list becomes VISIBLE and stores false. Folding it just means the position is read once instead of in each branch.

I decide that only taps notify the listener. Calls to setRowCollapsed, collapseAll, expandAll and setRows come from the screen itself, which already knows what it asked for. Echoing those back through onItemClick would invite loops where the screen reacts to its own change. The onItemClick signature stays as it is, because other code may already implement RightClickListener. I only add a doc comment saying what the position means and that isRowCollapsed tells the receiver which way the row went.

The constructor and getItemCount stay as they are, so the existing construction from the activity still compiles and behaves the same. A screen that never calls the new methods sees no difference. The one exception is a tap that lands while the holder has no position. That tap is now ignored instead of toggling visibility. It could only happen on a row that is on its way out or while a layout is pending.

I consider and reject keying collapsedRows by something other than position. A stable key would help if rows were inserted in the middle. The adapter only ever notifies whole-row changes, though, and getItemId already returns the position, so position is this adapter's notion of identity. Changing that is a larger decision than this feature needs. setRows covers the realistic case of a whole new comparison.

The carValueAdapter field, replaced on every bind, and ParamNameAdapter are unrelated to collapse state, and I leave them alone. The comment on collapsedRows stays true with the new code: untouched positions still read as expanded. I extend it to say that setRows clears the array and expandAll empties it.

A test should build the adapter with three rows and bind holders. It should tap row 1's top layout and check that isRowCollapsed(1) is true and the listener received 1. Then it should call collapseAll and check all three rows read collapsed and rebind GONE, and call expandAll and check they rebind VISIBLE. It should call setRows with a two-row list after collapsing row 1 and check that neither row reads collapsed. Calling setRowCollapsed(5, true) on a three-row adapter should leave isRowCollapsed(5) false. Finally, with no listener set, a tap should still toggle without failing.

@@ -38,13 +38,81 @@
     private List<List<CarRightListBean>> rows;
     /**
      * Maps position to collapsed; positions never toggled read as false, so every row starts
-     * expanded.
+     * expanded. setRows clears it and expandAll empties it.
      */
     private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
+    /**
+     * Told the position of a row whenever a tap on its top layout collapses or expands it; may be
+     * null.
+     */
+    private RightClickListener rightClickListener;
 
     public CarRightAdapter(Context context, List<List<CarRightListBean>> rows) {
         this.context = context;
         this.rows = rows;
+    }
+
+    /**
+     * Registers the listener told about row toggles; pass null to stop notifications.
+     */
+    public void setRightClickListener(RightClickListener rightClickListener) {
+        this.rightClickListener = rightClickListener;
+    }
+
+    /**
+     * Replaces the rows and forgets every collapsed state, since the old positions no longer
+     * describe the new rows. rows must be non-null.
+     */
+    public void setRows(List<List<CarRightListBean>> rows) {
+        this.rows = rows;
+        collapsedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is collapsed; positions never collapsed read as false.
+     */
+    public boolean isRowCollapsed(int position) {
+        return collapsedRows.get(position);
+    }
+
+    /**
+     * Collapses or expands one row and redraws it. Positions outside the rows are ignored, and the
+     * listener is not told.
+     */
+    public void setRowCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        if (collapsedRows.get(position) == collapsed) {
+            return;
+        }
+        collapsedRows.put(position, collapsed);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every row; the listener is not told.
+     */
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    /**
+     * Expands every row; the listener is not told.
+     */
+    public void expandAll() {
+        setAllCollapsed(false);
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedRows.clear();
+        if (collapsed) {
+            for (int i = 0; i < rows.size(); i++) {
+                collapsedRows.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,16 +139,20 @@
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // holder.getAdapterPosition() is read at tap time, so the state is stored under
+                // the row's current position rather than the one captured at bind. A holder that
+                // is being removed reports NO_POSITION and is left alone.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The toggle records the collapsed state per position, so a holder bound
                 // again shows the state of the row it is bound to.
-                if (holder.listView.getVisibility() == View.VISIBLE) {
-                    holder.listView.setVisibility(View.GONE);
-                    // holder.getAdapterPosition() is read at tap time, so the state is stored
-                    // under the row's current position rather than the one captured at bind.
-                    collapsedRows.put(holder.getAdapterPosition(), true);
-                } else {
-                    holder.listView.setVisibility(View.VISIBLE);
-                    collapsedRows.put(holder.getAdapterPosition(), false);
+                boolean collapse = holder.listView.getVisibility() == View.VISIBLE;
+                holder.listView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                collapsedRows.put(current, collapse);
+                if (rightClickListener != null) {
+                    rightClickListener.onItemClick(current);
                 }
             }
         });
@@ -229,6 +301,11 @@
         }
     }
 
+    /**
+     * Told the adapter position of a row after a tap on its top layout collapsed or expanded it;
+     * isRowCollapsed tells which. setRowCollapsed, collapseAll, expandAll and setRows do not call
+     * it.
+     */
     public interface RightClickListener {
         void onItemClick(int position);
     }
